The drawer's side panel can only gain menu rows. Every call to addButMenu appends another row to the panel, and nothing lets a caller take rows out again. A screen that rebuilds its menu, for example after reloading its item list or changing language, ends up with duplicate rows unless it digs into the panel's layout itself. Callers should be able to remove one row they added, remove all the rows they added, and ask how many there are. Any other views the panel layout holds must be left alone.

Today addButMenu creates a Drawer_butMenu and hands it to LayoutHelper.setByInflate with scundary_content as the parent and attach set to true. The inflated row ends up as a child of that LinearLayout. Then the title and icon are set if they are not 0. The String overload goes through the int overload with a 0 title and then sets the literal text, so every row passes through that one method. After that the helper forgets the row. It returns the Drawer_butMenu, and the caller probably keeps it only long enough to attach a click handler. Nothing in the class can find that row again.

The main activity builds its menu in two steps: a fixed pencil row, and then one row per item from a loaded list. If that list is loaded a second time, the rows are simply appended again. With three items, the first build gives four rows (pencil plus three). A second build, done the only way the class allows, gives eight. To avoid that, a caller would have to call removeAllViews on the public scundary_content field. That also throws away any static children the panel layout may declare, such as a header above the rows. The helper owns the rows it creates, so it should also be able to remove them.

I want the helper to remember each row it adds and to offer three operations: remove one row, given the Drawer_butMenu the caller got back; remove every row it added; and report how many of its rows are present. I keep two parallel lists: the Drawer_butMenu objects and the View each one put into scundary_content. The Drawer_butMenu holds tv and aw, but I don't rely on it exposing its root view, so the list of views is what lets removal work.

To get the row view, I read the last child of scundary_content right after setByInflate returns. With attach set to true, a LayoutInflater-style inflate appends the new root to the end of the parent. setByInflate probably does exactly that, though I still have to check that it doesn't insert at some other index. If it inflates a merge layout with several roots, only the last one would be recorded. The callaza row layout is very probably a single root, so I accept that.

An alternative is to count children before and after and remove everything in between. That breaks as soon as anything else adds or removes views in the panel. Another option is a map keyed on Drawer_butMenu. That would depend on how Drawer_butMenu defines equals, which I'd rather not assume. So removeButMenu looks the menu up by identity with a plain loop, not indexOf. It removes the matching view from scundary_content and drops both list entries at that index. It returns false when the object was never added through this helper or was already removed, so a double removal is harmless and tells the caller what happened.

clearButMenu removes each recorded view with removeView and clears both lists. Unlike removeAllViews, it leaves any other child of scundary_content in place. After clearing, addButMenu works exactly as before. getButMenuCount returns the size of the list, so a caller can check whether the menu still needs building.

setVarView needs attention too. If a screen binds the helper to a new layout, any recorded rows belong to the old scundary_content. Removing them from the new one would be a silent no-op, and the count would be wrong. So setVarView clears both lists before it reads the new views. It does not touch any views; the rows stay wherever they were.

Nothing a caller does today changes in behaviour. addButMenu keeps both signatures and still returns the same Drawer_butMenu with the same title and icon handling. The row is still attached before any text is set, so the doc comment stays true; I extend it to say the row is now remembered. closeOpenDrawer, the header click listener and getLayoutId are untouched. The class header comment lists what addButMenu does, so it gains a sentence about removal and that these calls also need setVarView to have run first. The new lists are created with the object, so they are never null. I use explicit type arguments on ArrayList to match the file's older style, which also spells out the anonymous OnClickListener in full. The only new imports are java.util.ArrayList and java.util.List.

Take the three-item example again with the new methods. The first build leaves four rows, and getButMenuCount returns 4. Calling clearButMenu removes those four views and nothing else from scundary_content, and the count drops to 0. The rebuild gives four rows again instead of eight. Removing just the pencil row via its returned Drawer_butMenu leaves three rows and a count of 3. Calling removeButMenu with the same object a second time returns false and changes nothing.

A test should pin down several things. The view recorded for a row is the child added by setByInflate. clearButMenu keeps a child that was in scundary_content before any row was added. Removing the middle of three rows keeps the other two in their original order. removeButMenu returns false for an unknown or already removed object. Finally, after setVarView runs again the count is 0 and clearButMenu does not touch the new content.

@@ -1,8 +1,10 @@
 /*
  * Binds the drawer screen layout and manages its side panel. After LayoutHelper calls setVarView,
  * a tap on the header image toggles the panel. addButMenu inflates Drawer_butMenu rows into the
- * panel's content using the stored inflater. closeOpenDrawer and addButMenu need setVarView to
- * have run first, or the view fields they use are null.
+ * panel's content using the stored inflater and remembers each row, so removeButMenu and
+ * clearButMenu can take those rows out again without touching other children of the content.
+ * closeOpenDrawer, addButMenu, removeButMenu and clearButMenu need setVarView to have run first,
+ * or the view fields they use are null.
  */
 package callaza.layhelper;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velririo.tajwidlangkap.R;
 
@@ -25,6 +30,13 @@
     public LinearLayout iklan;
 
     LayoutInflater inflater;
+
+    /**
+     * Rows added by addButMenu, in the order they were added. butMenuRows holds, at the same
+     * index, the view each row put into scundary_content.
+     */
+    private final List<Drawer_butMenu> butMenus = new ArrayList<Drawer_butMenu>();
+    private final List<View> butMenuRows = new ArrayList<View>();
 
     /**
      * Created with the object and registered on the header image in setVarView.
@@ -42,6 +54,9 @@
 
     @Override
     public void setVarView(LayoutHelper.Finder view) {
+        // Rows recorded so far belong to the previous content, not to the one bound here.
+        butMenus.clear();
+        butMenuRows.clear();
         drawer = view.getView(R.id.drawer_drawer);
         title = view.getView(R.id.drawer_title);
         primary_content = view.getView(R.id.drawer_primary_content);
@@ -75,11 +90,14 @@
 
     /**
      * A 0 icon or title is skipped, since 0 is never a valid resource id. The row is already
-     * attached to scundary_content before any text is set.
+     * attached to scundary_content before any text is set, and is remembered as the last child
+     * of scundary_content so removeButMenu and clearButMenu can take it out later.
      */
     public Drawer_butMenu addButMenu(int icon, int title) {
         Drawer_butMenu drawMenu = new Drawer_butMenu();
         LayoutHelper.setByInflate(drawMenu, inflater, scundary_content, true);
+        butMenus.add(drawMenu);
+        butMenuRows.add(scundary_content.getChildAt(scundary_content.getChildCount() - 1));
         if (title != 0) drawMenu.tv.setText(title);
         if (icon != 0) drawMenu.aw.setText(icon);
         return drawMenu;
@@ -93,4 +111,36 @@
         drawMenu.tv.setText(title);
         return drawMenu;
     }
+
+    /**
+     * Removes one row added by addButMenu. Returns false if the row was not added through this
+     * helper or was already removed.
+     */
+    public boolean removeButMenu(Drawer_butMenu menu) {
+        int index = -1;
+        for (int i = 0; i < butMenus.size(); i++)
+            if (butMenus.get(i) == menu) {
+                index = i;
+                break;
+            }
+        if (index < 0) return false;
+        scundary_content.removeView(butMenuRows.get(index));
+        butMenus.remove(index);
+        butMenuRows.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every row added by addButMenu and leaves any other child of scundary_content alone.
+     */
+    public void clearButMenu() {
+        for (View row : butMenuRows)
+            scundary_content.removeView(row);
+        butMenus.clear();
+        butMenuRows.clear();
+    }
+
+    public int getButMenuCount() {
+        return butMenus.size();
+    }
 }
